Stopping wrappers from the proxy works only one name at a time: `wrapper stop <wrapper>` resolves a single wrapper and stops it. Shutting down the whole cloud means listing the wrappers and then typing a stop command for each one that is still online.

I want a `tordalor|cloud wrapper stopall` command, behind its own `tordalor.wrapper.stopall` permission. It should stop every online wrapper and confirm each one with the usual stop message. If no wrapper is online, it should say so. A failure on one wrapper must not hide the results for the others. Error replies should match the existing stop command.

Today the only way to stop a wrapper from the proxy is `stopWrapper`. It resolves the name through `TordaLorApi.getInstance().getWrapper(wrapperName)` and then calls `stopWrapper(wrapper)` in a nested stage. When that nested future completes normally, it sends `STOP_WRAPPER_MESSAGE` with the `wrapper` placeholder. There is nothing that acts on several wrappers, even though the class already gets the full array from `getWrappers()` for the list command.

The class already has every piece the new command needs. `getWrappers()` returns the array that `listAllWrapper` iterates. `Wrapper.isOnline()` is already read for the `online` placeholder. `stopWrapper(wrapper)` plus the `STOP_WRAPPER_MESSAGE` reply is what the single stop does. So I add a `stopall` command that fetches the array, keeps the online wrappers, and sends a stop request for each. It needs no new message keys and no new API calls.

The awkward part is the failure handling. The same block appears three times: once in `wrapperInfo` and twice in `stopWrapper`. In each copy an `if` on `throwable.getCause() instanceof WrapperNotFoundException` sends `NO_WRAPPER_FOUND_MESSAGE` and returns null. Otherwise it sends the same message, prints the stack trace, and returns null. A bulk stop would need this twice more, once for the failed array fetch and once per failed stop request.

So I fold it into one private helper that takes the sender and the throwable. The helper always sends `NO_WRAPPER_FOUND_MESSAGE` first and prints the trace only when the cause is not a `WrapperNotFoundException`. That keeps the existing order: the message goes out first, then the trace. It returns `Void` null so it can sit directly inside `exceptionally`. The futures from `thenAccept` are `CompletableFuture<Void>`, so a `Function<Throwable, Void>` fits without casts.

The `getCause()` check stays as it is. Every `exceptionally` here is chained after a `thenAccept`, so a failure from the source future arrives wrapped in a `CompletionException`, and the doc comment on `wrapperInfo` already explains that. The same holds for the new stages, because each is also attached after a `thenAccept`.

The stop request itself moves into a second helper that takes the sender and a resolved `Wrapper`. It calls `stopWrapper`, sends the confirmation when the future completes normally, and ends with the shared failure helper. Both `stopWrapper` and the new command call it, so the single and bulk paths cannot drift apart.

In `stopWrapper` the lookup stage now just hands the wrapper to this helper. The outer `exceptionally` uses the shared failure helper. Before, the inner `exceptionally` swallowed a stop failure, so it never reached the outer handler. That stays true: the helper returns nothing and completes its own chain, so the lookup stage's lambda still returns normally.

I am deliberately not folding `listAllWrapper`'s `exceptionally` into the helper. That handler prints the stack trace unconditionally, even for a `WrapperNotFoundException` cause. Switching it over would quietly change what ends up in the console for that case, and this task is not about the list command.

I am also not sharing the placeholder block between list and info. That would mean guessing the exact parameter type of `getMessage`, and it has nothing to do with stopping wrappers.

I considered two other shapes for the command. One is a literal `stop all` under the existing `stop <wrapper>` route. But that collides in spirit with a wrapper that is really named "all", and it depends on how the parser orders literals against the string argument. A separate `stopall` literal avoids both problems.

It also gets its own `tordalor.wrapper.stopall` permission instead of reusing `tordalor.wrapper.stop`. Taking down the whole cloud is a broader action than stopping one named wrapper, and a server owner may want to grant the second without the first.

Only online wrappers get a stop request. Sending one to an offline wrapper would, at best, produce a confirmation for nothing and, at worst, a spurious error line. If the online list is empty, whether because the array itself is empty or every entry is offline, the sender gets `NO_WRAPPER_FOUND_MESSAGE`, the same reply the list command uses for an empty array. If `getWrappers()` fails, the command falls through to the shared failure helper. That means the no-wrapper message, plus a trace unless the cause is a not-found.

Each stop request is independent. It has its own chain, its own confirmation and its own `exceptionally`. One wrapper that vanished between the fetch and the stop therefore produces a single no-wrapper line without cancelling the rest. Replies arrive in completion order, not array order, because every callback runs on whichever thread completes its future. That matches the class's existing threading model.

Take three wrappers: A online, B offline and C online. Today the admin has to issue `wrapper stop A` and `wrapper stop C` and gets two `STOP_WRAPPER_MESSAGE` replies. With the new command, `wrapper stopall` sends requests for A and C only and produces the same two confirmations, while B is skipped.

Now suppose C's stop future fails with a `WrapperNotFoundException` cause. The sender sees A's confirmation and one `NO_WRAPPER_FOUND_MESSAGE`, with no stack trace. If instead the array holds only offline wrappers, the reply is a single `NO_WRAPPER_FOUND_MESSAGE` and no stop requests go out.

For `wrapper info X` with an unknown X, the behaviour is unchanged. The reply is `NO_WRAPPER_FOUND_MESSAGE` without a trace, because the cause is the not-found exception. Any other failure still gets the message followed by the trace.

The new stream needs `java.util.Arrays` for `Arrays.stream(wrappers)`. `toList()` is already used on a stream in `wrapperSuggestion`, so the language level supports it. The file header and the `stopWrapper` doc comment both mention which commands exist and how their errors flow, so I update them to stay accurate.

A test should pin down several cases. A mixed array stops exactly the online wrappers. An all-offline or empty array yields one no-wrapper message. One failing stop still lets the others confirm. A not-found cause prints no trace while another cause does. The single `stop` and `info` replies stay unchanged.

@@ -1,6 +1,6 @@
 /*
- * Handles the wrapper subcommands under the tordalor and cloud roots. The list, info and stop
- * commands each query TordaLorApi asynchronously and reply to the sender through BungeeText, using
+ * Handles the wrapper subcommands under the tordalor and cloud roots. The list, info, stop and
+ * stopall commands each query TordaLorApi asynchronously and reply to the sender through BungeeText, using
  * PluginMessages texts whose MiniMessage placeholders are filled from the wrapper's name, online
  * state, CPU and memory figures. The command methods return at once, and every reply is sent from
  * a future callback on whatever thread completes it. The wrapper suggestion provider supplies
@@ -15,6 +15,7 @@
 import de.tordalor.proxy.bungee.BungeeText;
 import de.tordalor.proxy.common.config.PluginMessages;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -83,51 +84,40 @@
                     Placeholder.parsed("used_memory", wrapper.getUsedMemoryString() + " GB"),
                     Placeholder.parsed("free_memory", wrapper.getFreeMemoryString() + " GB"),
                     Placeholder.parsed("total_memory", wrapper.getTotalMemoryString() + " GB")
-            ));}).exceptionally((throwable) -> {
-            // Both branches send the same message, but the not-found case returns early so that it
-            // prints no stack trace.
-            if (throwable.getCause() instanceof WrapperNotFoundException) {
-                BungeeText.send(sender, PluginMessages.getInstance().getMessage(MessageKey.NO_WRAPPER_FOUND_MESSAGE));
-                return null;
-            }
-            BungeeText.send(sender, PluginMessages.getInstance().getMessage(MessageKey.NO_WRAPPER_FOUND_MESSAGE));
-            throwable.printStackTrace();
-            return null;
-        });
+            ));}).exceptionally((throwable) -> handleFailure(sender, throwable));
     }
     /**
-     * Resolves the name first and then asks the API to stop that wrapper. The inner exceptionally
-     * covers a failed stop request and the outer one covers a failed lookup, each with the same
-     * quiet handling of not-found.
+     * Resolves the name first and then asks the API to stop that wrapper through the same path as
+     * stopall. A failed stop request and a failed lookup are reported separately, each with the
+     * same quiet handling of not-found.
      */
     @Command("tordalor|cloud wrapper stop <wrapper>")
     @Permission("tordalor.wrapper.stop")
     public void stopWrapper(final CommandSender sender, final @Argument(value = "wrapper", suggestions = "wrapper") String wrapperName) {
-        TordaLorApi.getInstance().getWrapper(wrapperName).thenAccept((wrapper) -> {
-            TordaLorApi.getInstance().stopWrapper(wrapper).thenAccept((response) -> {
-                // The response is not read, so the confirmation is sent whenever the stop future
-                // completes normally.
-                BungeeText.send(sender, PluginMessages.getInstance().getMessage(MessageKey.STOP_WRAPPER_MESSAGE, Placeholder.parsed("wrapper", wrapper.getName())));
-            }).exceptionally((throwable) -> {
-                if (throwable.getCause() instanceof WrapperNotFoundException) {
-                    BungeeText.send(sender, PluginMessages.getInstance().getMessage(MessageKey.NO_WRAPPER_FOUND_MESSAGE));
-                    return null;
-                }
-                BungeeText.send(sender, PluginMessages.getInstance().getMessage(MessageKey.NO_WRAPPER_FOUND_MESSAGE));
-                throwable.printStackTrace();
-                return null;
-            });
-        }).exceptionally((throwable) -> {
-            if (throwable.getCause() instanceof WrapperNotFoundException) {
-                BungeeText.send(sender, PluginMessages.getInstance().getMessage(MessageKey.NO_WRAPPER_FOUND_MESSAGE));
-                return null;
-            }
-            BungeeText.send(sender, PluginMessages.getInstance().getMessage(MessageKey.NO_WRAPPER_FOUND_MESSAGE));
-            throwable.printStackTrace();
-            return null;
-        });
+        TordaLorApi.getInstance().getWrapper(wrapperName).thenAccept((wrapper) -> requestStop(sender, wrapper))
+                .exceptionally((throwable) -> handleFailure(sender, throwable));
     }
 
+
+    /**
+     * Stops every wrapper that is currently online; offline wrappers are skipped. Each stop request
+     * is confirmed or reported on its own, so one failing wrapper does not hide the others, and the
+     * replies arrive in completion order. If no wrapper is online, the no-wrapper message is sent.
+     */
+    @Command("tordalor|cloud wrapper stopall")
+    @Permission("tordalor.wrapper.stopall")
+    public void stopAllWrappers(final CommandSender sender) {
+        TordaLorApi.getInstance().getWrappers().thenAccept((wrappers) -> {
+            final List<Wrapper> online = Arrays.stream(wrappers).filter(Wrapper::isOnline).toList();
+            if (online.isEmpty()) {
+                BungeeText.send(sender, PluginMessages.getInstance().getMessage(MessageKey.NO_WRAPPER_FOUND_MESSAGE));
+                return;
+            }
+            for (final Wrapper wrapper : online) {
+                requestStop(sender, wrapper);
+            }
+        }).exceptionally((throwable) -> handleFailure(sender, throwable));
+    }
 
     /**
      * Cloud calls this for the wrapper argument of info and stop. It offers every known wrapper
@@ -139,4 +129,29 @@
         return TordaLorApi.getInstance().getAllWrapperNames().stream().filter((s) -> s.startsWith(input)).toList();
     }
 
+    /**
+     * Asks the API to stop one resolved wrapper. Used by stop and stopall so both confirm and
+     * report failures the same way.
+     */
+    private void requestStop(final CommandSender sender, final Wrapper wrapper) {
+        TordaLorApi.getInstance().stopWrapper(wrapper).thenAccept((response) -> {
+            // The response is not read, so the confirmation is sent whenever the stop future
+            // completes normally.
+            BungeeText.send(sender, PluginMessages.getInstance().getMessage(MessageKey.STOP_WRAPPER_MESSAGE, Placeholder.parsed("wrapper", wrapper.getName())));
+        }).exceptionally((throwable) -> handleFailure(sender, throwable));
+    }
+
+    /**
+     * Shared failure handling for info, stop and stopall. The sender always gets the no-wrapper
+     * message, and a stack trace is printed unless the cause is a WrapperNotFoundException.
+     * Returns null so it can end an exceptionally stage directly.
+     */
+    private Void handleFailure(final CommandSender sender, final Throwable throwable) {
+        BungeeText.send(sender, PluginMessages.getInstance().getMessage(MessageKey.NO_WRAPPER_FOUND_MESSAGE));
+        if (!(throwable.getCause() instanceof WrapperNotFoundException)) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
 }
